Setting up the measure item selector is hard to follow. `initializeControls` places the rows, hands measures to the combo box manager, hooks up the button and copies the popup's choices into the stored lists, all in one run. The rule that `parent` must be assigned first sits in the middle of it, and the code that refills the stored statistics and nodes is buried in an anonymous listener. Please make layout, combo box wiring and popup wiring readable separately, with that refill standing on its own. What the panel shows and what the parent is told must not change.

`initializeControls` does several unrelated jobs in sequence. It adds the label, both combo boxes and the button as rows, gives the combo box manager its measures, installs a selection listener, installs the button's action, sets the button's icon gap, and finally registers a popup listener that also does the copying. Nothing here is wrong at run time. The weakness is that a reader has to go through all of it to change any one part.

Two details show the mixing clearly. The button goes into the layout near the top, yet `setIconTextGap(5)`, which only concerns its appearance, comes after its action listener. And the comment about `parent` being assigned says "when this runs", which literally covers the whole method, although the only setup step that reads `parent` directly is the `setMeasures(parent.getMeasureList())` call. The two listeners touch it only later, when they fire.

The popup listener is the other awkward spot. It clears and refills `selectedStatistics`, does the same for `selectedKeySetNodes`, and then calls `parent.fireChange(null)`. The first four statements maintain this object's state; the last one is notification. The field comment on the two lists promises that the list objects are never replaced, but it cannot point at the code that keeps that promise, because that code has no name.

I keep `initializeControls` as the protected entry point and let it read as three steps in today's order: `addControlRows`, `bindMeasureCombos`, `bindStatisticsPopup`. The copying becomes `storePopupSelections`, and the field comment can then refer to it. The new methods are private, so they add nothing for other classes to depend on. The parent selector creates this item by passing itself to the constructor, and that keeps working as it does today.

The tempting alternative is to merge the two change listeners, since both end in a `fireChange` call. They differ in what they pass, though: the combo box path forwards its event and the popup path sends null. A shared listener would need to branch on where the event came from, which is more logic for less clarity. I leave them separate and say in the comment on the popup wiring that the difference exists.

I also consider a small generic helper that takes a target list and a source collection, to fold the repeated clear and `addAll` pairs. The catch is evaluation order. Today `selectedStatistics.clear()` runs before `popup.getSelectedStatistics()` is called, and with a helper the getter would be evaluated as an argument, before the clear. That probably makes no difference, but it depends on how the popup builds its result, and saving two lines is not worth having to check it. The four statements therefore move together in their existing order.

A popup change shows that the result is the same. Say `selectedStatistics` holds one entry and `selectedKeySetNodes` is empty, and the popup now reports two statistics and one node. Under the present code the listener empties both lists, fills them to sizes two and one, and then calls `fireChange(null)`. Under the new code the listener calls `storePopupSelections`, which leaves the same sizes in the same list objects, and then makes the same `fireChange(null)` call. The parent is still told only after both lists are up to date.

A combo box selection does not go near that path. If the manager raises an event `e`, the listener calls `parent.fireChange(e)` before and after, and neither stored list is touched. The empty popup case also holds: if the popup reports no statistics and no nodes, both lists end up empty and the parent still receives its null notification.

The one statement that changes position is the icon gap. I set it at the start of `addControlRows`, before the button is added as a row, so the layout step owns the button's appearance. It is a plain property on the button with the same value of 5, and all of this happens within the same setup call, so the panel should look the same. The `parent` precondition moves to the comment on `bindMeasureCombos`, the step that needs it, and still explains that the measure list is handed over before the manager is bound.

A test worth having would pin the behaviour and not the method split. It should check that a popup change replaces earlier choices instead of appending to them, that the statistics and nodes are already stored when the parent is notified, and that the popup path passes null while the combo box path passes its own event. Whether the popup can be driven without a display still has to be checked; if it cannot, opening the panel and trying both paths by hand covers the same ground.

@@ -38,8 +38,8 @@
     private final NodeLevelSelectorPopup popup = new NodeLevelSelectorPopup();
 
     /**
-     * Current popup choices. They are cleared and refilled in place on each popup change, so these
-     * list objects are never replaced.
+     * Current popup choices. {@link #storePopupSelections()} clears and refills them in place on
+     * each popup change, so these list objects are never replaced.
      */
     private final List<Measures.ComputeMeasuresResult.Node> selectedKeySetNodes = new ArrayList<>();
     private final List<IOverTimeMeasure.Statistic> selectedStatistics = new ArrayList<>();
@@ -69,6 +69,16 @@
     }
 
     protected void initializeControls() {
+        addControlRows();
+        bindMeasureCombos();
+        bindStatisticsPopup();
+    }
+
+    /**
+     * Lays out the controls from top to bottom. No listeners are attached here.
+     */
+    private void addControlRows() {
+        button.setIconTextGap(5);
         addRow("Select a measure and input:");
         addRow(measureIdCombo);
         addRow(measureInputCombo);
@@ -76,8 +86,14 @@
         strut(10);
         separator();
         strut(5);
-        // parent must already be assigned when this runs, because its measure list is handed to
-        // the manager before the manager is bound to the two combo boxes.
+    }
+
+    /**
+     * Binds the manager to the two combo boxes and forwards its selection events to the parent.
+     * The parent field must already be assigned when this runs, because its measure list is handed
+     * to the manager before the manager is bound.
+     */
+    private void bindMeasureCombos() {
         comboBoxManager.setMeasures(parent.getMeasureList());
         comboBoxManager.initialize(measureIdCombo, measureInputCombo);
         comboBoxManager.setMeasureSelectionListener(new ChangeListener() {
@@ -86,26 +102,37 @@
                 parent.fireChange(e);
             }
         });
+    }
+
+    /**
+     * Opens the popup from the button and reports each popup change to the parent with a null
+     * event. The combo path forwards its event instead.
+     */
+    private void bindStatisticsPopup() {
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 showPopup();
             }
         });
-        button.setIconTextGap(5);
-        // Copies the statistics and nodes out of the popup, then notifies the parent with a null
-        // event. The combo path above forwards its event instead.
         popup.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                selectedStatistics.clear();
-                selectedStatistics.addAll(popup.getSelectedStatistics());
-                selectedKeySetNodes.clear();
-                selectedKeySetNodes.addAll(popup.getSelectedNodes());
+                storePopupSelections();
                 parent.fireChange(null);
             }
         });
+    }
 
+    /**
+     * Replaces the stored statistics and nodes with the ones now chosen in the popup. The parent is
+     * not notified here.
+     */
+    private void storePopupSelections() {
+        selectedStatistics.clear();
+        selectedStatistics.addAll(popup.getSelectedStatistics());
+        selectedKeySetNodes.clear();
+        selectedKeySetNodes.addAll(popup.getSelectedNodes());
     }
 
     /**
